Every download publishes a progress update for each chunk of at most 4096 bytes, so large files flood collectors with tiny steps. Let whoever starts a download choose how many bytes must arrive between updates. Downloads that don't choose must behave as now, and the final step to full progress must still be reported.

The read loop in run fills a 4096-byte array, adds count to total and calls tryEmit with an Update.Progress on every pass, as long as listener is set. The only thing that decides how often progress is published is therefore the number of bytes each read returns. A 40960000-byte file produces at least 10000 updates, each moving the fraction by at most 0.0001, which is far finer than a progress bar probably needs.

I want the spacing to be a constructor parameter counted in bytes, with a default of 0. Enlarging the array would also reduce the updates, but it would tie reporting to I/O and impose one rate on every download. A step expressed as a fraction looks natural next to p, but p is total divided by fileLength, and contentLength is -1 when the length is unknown. The fraction is then negative and useless for measuring distance, whereas a byte count works in both cases. The existing caller passes three arguments and calls run() directly, so a trailing parameter with a default leaves it compiling. With a step of 0, total - reported is never below the step, so every chunk is still published.

The end of the file needs care. Take a 10000-byte file read as 4096, 4096 and 1808 bytes, with a step of 8192. Today that gives three updates: 0.4096, 0.8192 and 1.0. With the step alone only 0.8192 would appear, because the last 1808 bytes fall short of it. I therefore also publish whenever total equals fileLength, which gives 0.8192 and 1.0. If the length is unknown, that extra condition never holds, so the last bytes may pass without a progress update, but Complete still follows.

The comment on run promises Progress per chunk, which stops being true once a step is set, so it has to change as well. Tests should pin down that the default publishes once per read, that a step of 8192 gives exactly the two values above for those reads, and that a step larger than the whole file still yields a single update of 1.0 when the length is known.

@@ -7,7 +7,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class Downloader(private val source: String, private val destination: File, private val id: String) : Thread(), Runnable {
+/**
+ * @param progressStep the number of bytes to read between two progress updates. With the default
+ * of 0 every chunk is reported.
+ */
+class Downloader(
+    private val source: String,
+    private val destination: File,
+    private val id: String,
+    private val progressStep: Long = 0
+) : Thread(), Runnable {
 
     companion object {
         /**
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Reports everything on downloaderUpdatesChannel tagged with id: Progress per chunk, then
-     * Complete, or Error on any exception.
+     * Reports everything on downloaderUpdatesChannel tagged with id: Progress per chunk, or per
+     * progressStep bytes if that is larger, then Complete, or Error on any exception.
      */
     override fun run() {
         try {
@@ -49,16 +58,20 @@
 
             val data = ByteArray(4096)
             var total: Long = 0
+            // the value of total at the last progress update
+            var reported: Long = 0
             var count: Int
             // read returns -1 at end of stream; otherwise count is the number of bytes read, at
             // most 4096.
             while (input.read(data).also { count = it } != -1) {
                 total += count.toLong()
-                //for accurate updates.
-                if (listener != null) {
+                //for accurate updates. Reaching the content length is always reported, so that
+                // progress ends at 1 whatever the step.
+                if (listener != null && (total - reported >= progressStep || total == fileLength.toLong())) {
                     // For example, 2048 of 8192 bytes read gives 0.25.
                     val p = total.toFloat() / fileLength
                     downloaderUpdatesChannel.tryEmit(Update.Progress(p, id))
+                    reported = total
                 }
                 output.write(data, 0, count)
             }
